The numbered UI bodies in GameDialogLambdas are hard to read and risky to change. Callers pass bare integers such as 0 or 6 with nothing to say what each one draws. Several bodies are near copies that differ only in a label or a content slot, or not at all, and the same skip test is spelled out in each, partly through odd placeholder locals. Give every variant a readable name that callers can use, and keep each shared behaviour in one place. Existing numbers, labels, results and the fallback for unknown numbers must stay exactly as they are.

The class picks one of its bodies by an int fixed at construction, and the switch in invoke labels those bodies with bare numbers from 0 to 10 plus a default. Nothing in the code ties a number to what it draws, so anyone choosing or checking a variant has to open the switch and read the matching body. I know of a caller that passes 0 with an onClose action and another that passes 6 with an onDismiss action; at those call sites the number says nothing about the button that results.

The second problem is repetition. Variants 0 and 5 are the same text button with the same trailing arguments, and only the label differs: 知道了 for one and 关闭 for the other. Variants 4 and 6 build the same colors from the scheme's primary value and make the same Buttons.button call, differing only in the content slot. Variant 10 and the default are identical in every respect. A change to how one of these buttons looks has to be made twice, and nothing warns whoever forgets the second copy.

The third problem is how the skip test is written. The six button variants pass (changed & 0x11) != 0x10 ? true : none != 0, where none is a local that is always zero. That is just (changed & 0x11) != 0x10, but a reader has to find the local and its two-line explanation to be sure. Variant 1 does something similar with a local called execute that is always true, while variants 8 and 10 already use the plain comparison. One rule in three spellings invites the suspicion that they differ.

I want the names to be public int constants on this class, with exactly the values the switch uses now. An enum would read better in isolation, but the constructor takes an int and callers already pass literals, so an enum would either break them or need a second constructor with a mapping between the two. Constants cost nothing at run time, work directly as case labels, and let call sites move over whenever someone touches them.

For the near copies I stack the case labels and choose the one differing value inside the shared body. The alternative is a private method for each button shape that takes the label or slot as a parameter. For two variants apiece that adds more code than it saves, and it would read the slot before the skip test. With stacked labels, DialogSlots.confirmContent or AvalonScreensKt.Lambda3 is still read only when the button is really emitted, as it is today.

The skip test does deserve a method, because every button body and the add-item body needs the same decision and the same follow-up. enterContent asks the composer whether to execute, returns true if so, and otherwise calls skipToGroupEnd and returns false. Each body then becomes a single if without an else branch. Having the skip call inside the helper matters: a new body that uses it cannot forget to skip its group.

Variants 1 and 8 do not go through that helper. They test (changed & 0x13) against 0x12 because they also track whether the scope changed, and a shared method would need the masks as parameters, which hides more than it explains. In variant 1 I only replace the conditional on execute with the direct comparison, which matches what variant 8 already does. The remark in variant 8 about its rule being written directly as a boolean then no longer marks a difference, so it has to be reworded.

Taking variant 5 with changed equal to 16 as an example, today changed & 1 is 0, 16 & 0x11 is 0x10, the conditional falls to none != 0, and the composer gets shouldExecute(0, false). With the helper the comparison 0x10 != 0x10 is false, so the composer gets the same two arguments. If it answers false, skipToGroupEnd runs once and Unit comes back in both forms. If it answers true, the button is labelled 关闭 in both.

With changed equal to 6, the mask gives 0, so both forms call shouldExecute(0, true). With 17 the first argument is 1 and the mask gives 0x11, so both forms pass (1, true). For variant 1, a value of 0x12 gives false before and after, while 0x14 masks to 0x10 and gives true before and after. I see no value of the flags where the old and new spellings part, since each pair is the same comparison.

Unknown numbers need care. Today anything outside 0 to 10, say 11 or 42, lands in the default and draws the add-item button. Stacking ADD_ITEM_BUTTON with the default keeps that, and I say so in the constant's comment so that nobody mistakes the fallback for an error path. Rejecting unknown numbers might be tidier, but it would turn a working call into a failure, and some caller probably relies on the default.

The casts at the top of each body also stay, even where the scope variable is not used afterwards. They are what makes a call with the wrong argument types fail at once with a class cast error, in the order v1, v2, v3. Dropping the unused ones would quietly accept a wrong scope. The contentPadding local in variants 4 and 6 is different: it is assigned and never read, and it checks nothing. It goes, and its import goes with it, because nothing else needs the type.

Once the button variants stop using none, its last use is the fallback in variant 7, where a NaN height should give a minimum of zero. A literal 0 says that directly, and then the local can go. A NaN value still passes 0 to constrainHeight, and any other value still passes the rounded pixel count. The locals notChanged, unit and action stay, since they keep their meaning.

The naming itself needs judgement. Most names follow from the body: GOT_IT_BUTTON and CLOSE_BUTTON from the labels, JOIN_BUTTON from joinButtonContent, DIALOG_CONFIRM_BUTTON from confirmContent. Variant 6 is the weak spot because its slot is just called Lambda3, so I name it DISMISS_BUTTON after the onDismiss action it is given. Whether that suits every other use of 6 still has to be checked, but the comment on the constant names the slot, so the exact content stays traceable.

A test should pin the number of each constant, because existing callers depend on the numbers. With a recording composer it should check that variants 0 and 5 yield their own labels, that 4 and 6 yield their own slots, and that 10 and an unlisted number such as 42 behave alike. It should also check that a declined shouldExecute leads to exactly one skipToGroupEnd and no button, and that flags of 16, 6 and 17 reach the composer as (0, false), (0, true) and (1, true).

@@ -5,7 +5,8 @@
  * the changed flags allow. Variant 3 returns a modifier built around a remembered wrapper of the
  * action. Variant 7 is a measure pass whose minimum height comes from the action's result, and
  * variant 8 emits a scrolling column node holding the join screen. The three invoke arguments mean
- * different things per variant, so callers must pass the types that variant casts to.
+ * different things per variant, so callers must pass the types that variant casts to. The int
+ * constants below name the variants; their values are the plain numbers callers may also pass.
  */
 package app.game.ui;
 
@@ -40,7 +41,6 @@
 import layout.ButtonScope;
 import layout.ColumnMeasurePolicies;
 import layout.ColumnMeasurePolicy;
-import layout.PaddingValues;
 import layout.ResultScope;
 import measure.Measurable;
 import measure.MeasureScope;
@@ -60,6 +60,31 @@
 import scroll.ScrollModifiers;
 
 public final class GameDialogLambdas implements TripleBlock {
+    // Names for the variant numbers. Callers may pass the plain numbers, so the values are fixed.
+
+    /** Text button labelled 知道了 (got it). */
+    public static final int GOT_IT_BUTTON = 0;
+    /** Optional rules button followed by the shared title actions. */
+    public static final int TITLE_ACTIONS = 1;
+    /** Button with the primary-button content slot. */
+    public static final int PRIMARY_BUTTON = 2;
+    /** Returns the given modifier extended with the wrapped action; emits nothing. */
+    public static final int CLICKABLE_MODIFIER = 3;
+    /** Button in the scheme's primary color with the dialog's confirm content. */
+    public static final int DIALOG_CONFIRM_BUTTON = 4;
+    /** Text button labelled 关闭 (close). */
+    public static final int CLOSE_BUTTON = 5;
+    /** Like DIALOG_CONFIRM_BUTTON, but with the content slot AvalonScreensKt.Lambda3. */
+    public static final int DISMISS_BUTTON = 6;
+    /** Measure pass whose minimum height is the Dp value the action returns. */
+    public static final int MIN_HEIGHT_MEASURE = 7;
+    /** Scrolling column holding the join screen. */
+    public static final int JOIN_SCREEN_COLUMN = 8;
+    /** Text button with the join-button content slot. */
+    public static final int JOIN_BUTTON = 9;
+    /** Add-item button; any number without a constant here draws the same button. */
+    public static final int ADD_ITEM_BUTTON = 10;
+
     // Each variant is a separate composable or measure lambda sharing the captured action
     public final int variant;
     /**
@@ -92,26 +117,20 @@
         int notChanged = 2;
         Action action = this.action;
         Unit unit = Unit.INSTANCE;
-        boolean execute = true;
-        // Zero, so `none != 0` is false and the button variants pass false as the second argument
-        // exactly when (changed & 0x11) equals 0x10.
-        int none = 0;
         switch (variant) {
-            case 0: {
-                ButtonScope buttons = (ButtonScope) v1;
-                Composer composer = (Composer) v2;
-                int changed = (Integer) v3;
-                // Unless the flags mark this call as unchanged, emits a text button labelled 知道了
-                // (got it) that runs action; otherwise the composer skips the group and the
-                // earlier output stays.
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 0x10 ? true : none != 0)) {
-                    DetailComponents.TextActionButton("知道了", action, null, null, null, false, composer, 6, 124);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
+            case GOT_IT_BUTTON:
+            case CLOSE_BUTTON: {
+                ButtonScope buttons = (ButtonScope) v1;
+                Composer composer = (Composer) v2;
+                int changed = (Integer) v3;
+                // The two variants are the same text button and differ only in the label.
+                if (enterContent(composer, changed)) {
+                    String label = variant == CLOSE_BUTTON ? "关闭" : "知道了";
+                    DetailComponents.TextActionButton(label, action, null, null, null, false, composer, 6, 124);
+                }
+                return unit;
+            }
+            case TITLE_ACTIONS: {
 
                 ContentSlot contentSlot = CardSlots.titleActions;
                 ButtonScope buttons = (ButtonScope) v1;
@@ -124,7 +143,7 @@
                 if ((changed & 6) == 0) {
                     changed |= composer.changed(buttons) ? 4 : notChanged;
                 }
-                if (composer.shouldExecute(changed & 1, (changed & 0x13) == 0x12 ? false : execute)) {
+                if (composer.shouldExecute(changed & 1, (changed & 0x13) != 0x12)) {
                     Action onRules = this.action;
                     if (onRules != null) {
                         // Distinct replace-group keys for the present and absent branches keep the
@@ -146,24 +165,22 @@
                 }
                 return unit;
             }
-            case 2: {
-
-                ButtonScope buttons = (ButtonScope) v1;
-                Composer composer = (Composer) v2;
-                int changed = (Integer) v3;
-
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 0x10 ? true : none != 0)) {
+            case PRIMARY_BUTTON: {
+
+                ButtonScope buttons = (ButtonScope) v1;
+                Composer composer = (Composer) v2;
+                int changed = (Integer) v3;
+
+                if (enterContent(composer, changed)) {
                     Modifier modifierW = androidx.compose.foundation.layout.c_2.d(base, 1.0F);
                     ContentSlot slot = CardSlots.primaryButtonContent;
                     // A button using the primary-button content slot, on the modifier built from
                     // base and 1.0F.
                     Buttons.button(action, modifierW, false, null, null, null, null, null, slot, composer, 0x30000030, 0x1fc);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 3: {
+                }
+                return unit;
+            }
+            case CLICKABLE_MODIFIER: {
 
                 Modifier target = (Modifier) v1;
                 Composer composer = (Composer) v2;
@@ -193,57 +210,25 @@
                 // composer's group nesting balanced.
                 return clickable;
             }
-            case 4: {
-
-                ButtonScope buttons = (ButtonScope) v1;
-                Composer composer = (Composer) v2;
-                int changed = (Integer) v3;
-
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 0x10 ? true : none != 0)) {
-                    PaddingValues contentPadding = ButtonDefaults.contentPadding;
+            case DIALOG_CONFIRM_BUTTON:
+            case DISMISS_BUTTON: {
+
+                ButtonScope buttons = (ButtonScope) v1;
+                Composer composer = (Composer) v2;
+                int changed = (Integer) v3;
+
+                if (enterContent(composer, changed)) {
                     // Colors come from the primary value of the scheme read through the
                     // composition local, so the button follows theme changes.
                     ButtonColors colors = ButtonDefaults.buttonColors(((AppSettings) composer.consume(ColorSchemeLocals.local)).primary, 0L, 0L, 0L, composer, 14);
-                    ContentSlot slot = DialogSlots.confirmContent;
-                    // Same button as variant 6 apart from the content slot, which here is the
-                    // dialog's confirm content.
+                    // The two variants differ only in the content slot.
+                    ContentSlot slot = variant == DIALOG_CONFIRM_BUTTON
+                            ? DialogSlots.confirmContent : AvalonScreensKt.Lambda3;
                     Buttons.button(action, null, false, null, colors, null, null, null, slot, composer, 0x30000000, 0x1ee);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 5: {
-
-                ButtonScope buttons = (ButtonScope) v1;
-                Composer composer = (Composer) v2;
-                int changed = (Integer) v3;
-
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 0x10 ? true : none != 0)) {
-                    // Same as variant 0 but labelled 关闭 (close).
-                    DetailComponents.TextActionButton("关闭", action, null, null, null, false, composer, 6, 124);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 6: {
-
-                ButtonScope buttons = (ButtonScope) v1;
-                Composer composer = (Composer) v2;
-                int changed = (Integer) v3;
-
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 0x10 ? true : none != 0)) {
-                    PaddingValues contentPadding = ButtonDefaults.contentPadding;
-                    ButtonColors colors = ButtonDefaults.buttonColors(((AppSettings) composer.consume(ColorSchemeLocals.local)).primary, 0L, 0L, 0L, composer, 14);
-                    ContentSlot slot2 = AvalonScreensKt.Lambda3;
-                    Buttons.button(action, null, false, null, colors, null, null, null, slot2, composer, 0x30000000, 0x1ee);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 7: {
+                }
+                return unit;
+            }
+            case MIN_HEIGHT_MEASURE: {
 
                 MeasureScope scope = (MeasureScope) v1;
                 Measurable measurable = (Measurable) v2;
@@ -254,7 +239,7 @@
                 long constraintsIn = constraints.value;
                 // An unspecified (NaN) height leaves the minimum height at zero
                 int minHeight = ConstraintMath.constrainHeight(
-                        !DpUtil.same(dpInsets, Float.NaN) ? scope.roundToPx(dpInsets) : none, constraintsIn);
+                        !DpUtil.same(dpInsets, Float.NaN) ? scope.roundToPx(dpInsets) : 0, constraintsIn);
                 // Only the minimum height is replaced: mask 11 keeps the incoming min width, max
                 // width and max height. Example: 48 dp at density 2 is 96 px; if the incoming max
                 // height is 80 px, constrainHeight yields 80, so the child is measured at least 80
@@ -268,7 +253,7 @@
                 // lines; the PlacementBlock holding the placeable does the placing.
                 return scope.layout(width, height, EmptyMap.INSTANCE, block);
             }
-            case 8: {
+            case JOIN_SCREEN_COLUMN: {
 
                 ResultScope result = (ResultScope) v1;
                 Composer composer = (Composer) v2;
@@ -277,7 +262,7 @@
                 if ((changed & 6) == 0) {
                     changed |= composer.changed(result) ? 4 : notChanged;
                 }
-                // Same skip rule as variant 1, written directly as a boolean.
+                // Same skip rule as TITLE_ACTIONS, which also tracks changes of its scope.
                 if (composer.shouldExecute(changed & 1, (changed & 0x13) != 0x12)) {
                     // The column takes a weighted share of the result scope and scrolls vertically
                     // with a remembered scroll state; the outer call adds an argument of 80 to
@@ -321,48 +306,45 @@
                 }
                 return unit;
             }
-            case 9: {
-
-                ButtonScope buttons = (ButtonScope) v1;
-                Composer composer = (Composer) v2;
-                int changed = (Integer) v3;
-
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 0x10 ? true : none != 0)) {
+            case JOIN_BUTTON: {
+
+                ButtonScope buttons = (ButtonScope) v1;
+                Composer composer = (Composer) v2;
+                int changed = (Integer) v3;
+
+                if (enterContent(composer, changed)) {
                     ContentSlot slot2 = RoomScreens.joinButtonContent;
                     // Text button with the join-button content slot.
                     Buttons.textButton(action, null, false, null, null, null, slot2, composer, 0x30000000, 0x1fe);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 10: {
+                }
+                return unit;
+            }
+            case ADD_ITEM_BUTTON:
+            default: {
 
                 AnimatedScope result = (AnimatedScope) v1;
                 Composer composer = (Composer) v2;
                 int changed = (Integer) v3;
 
-                // Variant 10 and the default emit the same add-item button for the action.
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 0x10)) {
+                // Numbers without a constant also end up here and emit the same add-item button.
+                if (enterContent(composer, changed)) {
                     RandomConfigUi.addItemButton((p8.a_2) action, (y0.q_2) composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-
-                AnimatedScope result = (AnimatedScope) v1;
-                Composer composer = (Composer) v2;
-                int changed = (Integer) v3;
-
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 0x10)) {
-                    RandomConfigUi.addItemButton((p8.a_2) action, (y0.q_2) composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Decides whether a body that does not track its scope should emit. The flags mark the call as
+     * unchanged when (changed & 0x11) equals 0x10. On false the composer has already skipped the
+     * group, so the earlier output stays and the caller has nothing left to do.
+     */
+    private static boolean enterContent(Composer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 0x10)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
